Without a stored user id, refreshing home does nothing: a home screen already marked busy stays busy and no error appears. Tapping the favourite button then, or on an item without an id, also gets no answer. Both failures should reach the user, with a reason for the favourite.

Both refreshHome and toggleFavorite begin by resolving the user id, and both answer a failure with a bare return. In refreshHome the comment admits the result: nothing is launched and isBusy keeps its current value. If that value is true, a screen waiting on it has nothing to end the wait. In toggleFavorite the same return, and the one for a null item.id, mean onResult is never called, so the caller cannot tell a refused tap from a slow one.

The class already has the channels for this, so I use them instead of letting the exception escape, which would push a try onto callers that expect none today. refreshHome sets _error to true and calls setBusy(false) before returning. toggleFavorite calls onResult with the item it was given and a short text. The screen code takes two values in that callback, updated and message, so an unchanged item with a reason probably fits what it does already; how it displays the text still has to be checked.

Take busy at true and no user id. Today refreshHome leaves busy at true and the error flag as it was; afterwards busy is false and error is true. For an item whose id is null, with a user present, today the callback stays silent; afterwards it receives the same item and "Favourite not changed: this item has no id". If both are missing, the user message wins, because that check comes first, and the callback runs once.

Two effects need care. These early answers arrive before toggleFavorite returns, not from the launched coroutine, so a callback must cope with that. And once busy has been cleared here, a later refreshHome with a valid user does not raise it again itself, so that load probably runs without a busy indicator; I accept that over an endless one. Tests should pin both flags after a refresh without a user, and one callback with the unchanged item for each refusal.

@@ -158,8 +158,12 @@
     }
 
     fun refreshHome() {
-        // Without a user id nothing is launched, so isBusy keeps its current value.
-        val userId = try { resolveUserId() } catch (e: Exception) { return }
+        // Without a user id nothing is launched, so the failure is published and busy cleared here.
+        val userId = try { resolveUserId() } catch (e: Exception) {
+            _error.value = true
+            setBusy(false)
+            return
+        }
 
         viewModelScope.launch {
             loadHome(userId, this@DetailsViewModel, signal = 0)
@@ -187,9 +191,15 @@
     }
 
     fun toggleFavorite(item: JellyfinItemDetailFull, onResult: (JellyfinItemDetailFull, String?) -> Unit) {
-        val userId = try { resolveUserId() } catch (e: Exception) { return }
-        // An item without id returns silently, and onResult is never called.
-        val itemId = item.id ?: return
+        // Both early exits hand the unchanged item back with a reason, so every tap gets an answer.
+        val userId = try { resolveUserId() } catch (e: Exception) {
+            onResult(item, "Favourite not changed: no user is signed in")
+            return
+        }
+        val itemId = item.id ?: run {
+            onResult(item, "Favourite not changed: this item has no id")
+            return
+        }
         // A null userData or null isFavorite counts as not favourite, so the request sets it to
         // true.
         val newStatus = !(item.userData?.isFavorite ?: false)
